A tap on the line where two stacked menu entries meet counts as inside both of them. A tap on an entry's right edge counts as the entry, not the submenu drawn there. Each entry's fill also reaches one row past its own box, so the last entry paints over the menu's bottom border. Each pixel should belong to exactly one entry, and taps and drawing should agree.

Today `getEntryContaining` accepts a tap when `links<=x && x<=rechts && oben<=y && y<=unten`. Entries are stacked `ENTRYHEIGHT` apart, so the `unten` of one entry equals the `oben` of the next. The comment above the test admits that a point on that shared row lies inside both. Horizontally, `addSubMenu` and `setLinks` put the submenu's left edge at `rechts`, so column `rechts` is claimed by the entry and by its submenu. Which one wins is decided only by the order in which `getEntryContaining` tests them, and a tap there toggles the submenu instead of choosing from it. Drawing has the matching flaw. `drawRect` is called with width `rechts-links`, which covers columns `links` to `rechts-1`, but with height `ENTRYHEIGHT+1`, which covers rows `oben` to `unten` inclusive. Each entry paints one row into its neighbour. The last entry paints over the bottom line of the black frame that `Menu` draws from `oben-1` to `unten` around its entries.

I make the box half-open on both axes: columns `links..rechts-1` and rows `oben..unten-1`. This matches the width the entry already draws and tiles exactly with the next entry's `oben` and the submenu's `links`. I move the test into a small private `contains(x, y)`, so the box is defined in one place next to its explanation. The fill height becomes plain `ENTRYHEIGHT`, so the painted area is exactly the box that takes taps. The alternative, keeping inclusive bounds and resolving overlaps in `Menu`, would leave a one-pixel overlap in both hit-testing and painting, and fixing it outside this class is the wrong place.

For an entry with `links=0`, `oben=100` and a second entry at `oben=135`:
- A tap at (75, 135) now matches both entries. Afterwards it matches only the lower one.
- A tap at (150, 110) now toggles the first entry's submenu. Afterwards it falls through to the submenu, which starts at 150.
- A tap at (75, 134) still hits the upper entry.

The test harness taps at entry centres (`+17` rows, x 75 and 225), so those taps are unaffected. A test should tap the row `oben + ENTRYHEIGHT` and column `rechts` and check that only the lower entry or the submenu answers. The `draw` text positions use `unten-10` and stay as they are.

@@ -49,12 +49,19 @@
             subMenu.setLinks(rechts);
     }
 
+    /**
+     * The box is half-open, matching the pixels draw() fills: columns links..rechts-1 and rows
+     * oben..unten-1. A point on the edge shared by two stacked entries therefore belongs only to
+     * the lower one, and a point on rechts belongs to the submenu placed there.
+     */
+    private boolean contains(int x, int y) {
+        return links<=x && x<rechts && oben<=y && y<unten;
+    }
+
     public String getEntryContaining(int x, int y) {
         String entry=null;
 
-        // Bounds are inclusive on every side, so a point on the edge shared by two stacked entries
-        // lies inside both.
-        if (links<=x && x<=rechts && oben<=y && y<=unten) {
+        if (contains(x, y)) {
             if (subMenu != null) {
                 subMenu.toggleActivated();
                 highlight = subMenu.isActivated();
@@ -79,7 +86,8 @@
         // top.
         if (subMenu!= null && subMenu.isActivated())
             color = colorMenuHigh;
-        g.drawRect(links, oben, rechts-links, ENTRYHEIGHT+1, color);
+        // Fill exactly the box that contains() accepts, so neighbours and the frame stay intact.
+        g.drawRect(links, oben, rechts-links, ENTRYHEIGHT, color);
         g.drawText(links+10,unten-10,label,20,colorMenuBlack, false);
         if (subMenu != null) {
             g.drawText(rechts-15, unten-10, ">",20,colorMenuBlack, false);
